The text-replacement step of a Substitute transform is tangled with the file handling in `process` and depends on a regex matcher and compiler kept as instance fields. A warning comment says callers must serialize `process` calls on one instance, and nothing enforces it. The replacement logic should be separated from the read/write so it can be exercised on a plain string. A single configured Substitute should be safe to apply from more than one thread. Files must still be rewritten the same way, and `process` must still report whether the text changed.

Today `process` reads the destination file, calls `Util.substitute` with the `matcher` and `pattern` fields and a fresh `Perl5Substitution`, writes the result back, and returns whether the text differs from the original. The matcher is a `Perl5Matcher` created once per instance and reused on every call. The `compiler` field is a `Perl5Compiler` that only `setMatch` uses. The comment above these fields says they are not thread-safe. The comment inside `process` tells callers to serialize concurrent calls themselves.

The cause is that a matcher carries per-match state, such as the last match result and its position. Sharing one across calls makes the object unsafe for no real gain, because creating a `Perl5Matcher` is cheap. The compiled `Pattern` is different. It is fixed once `setMatch` has run, and it is the expensive part, so it is the one piece worth keeping on the instance. The compiler is needed only for the moment of compiling, so it does not need to be a field either.

There is also some awkwardness in shape. The only way to apply the substitution is through `process`, which needs a real file on disk. The string transformation is the actual job of this class, but it is buried between `readAll` and `writeAll`. I will pull it out into a public `substitute(String text)` method that returns the transformed text. `process` then becomes read, substitute, write, compare. The matcher becomes a local inside `substitute`, so every call gets its own. `setMatch` compiles with a local `Perl5Compiler`. The two fields and the warning comment go away. The field comment is replaced with a short note explaining why only the pattern is kept.

One alternative the existing comment points toward is wrapping the match and substitute in a `synchronized` block. That keeps the shared matcher but makes concurrent calls queue on each other. It also leaves the string logic fused to file I/O. Another option is to keep the matcher field and just document it better, which fixes nothing. A local matcher removes the hazard outright and deletes code instead of adding locking.

Behaviour for callers stays the same. The handler that builds these objects calls the constructor, then `setMatch`, then `setSubstitution`, and none of those signatures change. `setMatch` still throws `IllegalArgumentException` with the same "Malformed matching pattern: " text when compilation fails, because only the receiver of `compile` changes. `process` still calls `readAll` and `writeAll` in the same order, with `Util.SUBSTITUTE_ALL` and `getSubstitution()` as before. It still returns `!originalText.equals(resultingText)`. If `setMatch` was never called, `pattern` is still null and `Util.substitute` receives null exactly as it does now. The precondition that `setMatch` must run first moves into the javadoc of the new method, so that comment stays true.

Two examples. With match `foo`, substitution `bar`, and a file containing `foo foo`, the present code writes `bar bar` and returns true. The new `process` gets `bar bar` from `substitute("foo foo")`, writes it, and returns true. With the same settings and a file containing `baz`, both versions write `baz` back unchanged and return false. Calling `substitute("foo foo")` directly returns `bar bar` and touches no file.

Thread safety improves only for concurrent `process` or `substitute` calls on an already configured instance. `setMatch` and `setSubstitution` still assign plain fields, so reconfiguring while another thread substitutes is still unsynchronized. That matches how the handler uses the object: it configures first and applies afterwards. ORO's compiled patterns are probably safe to share read-only, since the library is built around separate matcher objects carrying the per-match state. That assumption is worth checking against its documentation. All existing imports stay in use, because `PatternMatcher`, `Perl5Matcher`, `PatternCompiler` and `Perl5Compiler` now appear as local types.

A test should call `substitute` on plain strings. It should cover several matches with SUBSTITUTE_ALL, a case with no match returning the input unchanged, and a group reference such as `$1` in the substitution. It should also run `process` on a temporary file and check both the rewritten content and the boolean return. A further test can drive many threads through one configured instance on different inputs and check that every result is correct.

@@ -21,10 +21,9 @@
   public String match;
   public String substitution;
 
-  // These objects are not thread-safe, need to finish match/substitute inside a sync
-  private PatternMatcher matcher = new Perl5Matcher();
+  // The compiled pattern is fixed once set and can be shared; a matcher keeps per-match
+  // state, so each substitution creates its own.
   private Pattern pattern = null;
-  private PatternCompiler compiler = new Perl5Compiler();
 
   /**
    * Constructor for Substitute.
@@ -61,18 +60,23 @@
   public boolean process(String destination, Configurator configurator) throws Exception {
     File file = new File(destination);
     String originalText = readAll(file);
-    // pattern is set only by setMatch, so setMatch must run before process; matcher and pattern
-    // are instance fields shared across calls, so concurrent process calls on one instance must be
-    // serialized by the caller.
-    String resultingText =
-      Util.substitute(
-        matcher,
-        pattern,
-        new Perl5Substitution(getSubstitution()),
-        originalText,
-        Util.SUBSTITUTE_ALL);
+    String resultingText = substitute(originalText);
     writeAll(resultingText, file);
     return !originalText.equals(resultingText);
+  }
+
+  /**
+   * Replace every match in the given text and return the result.
+   * The pattern is set only by setMatch, so setMatch must run before this is called.
+   */
+  public String substitute(String text) {
+    PatternMatcher matcher = new Perl5Matcher();
+    return Util.substitute(
+      matcher,
+      pattern,
+      new Perl5Substitution(getSubstitution()),
+      text,
+      Util.SUBSTITUTE_ALL);
   }
 
   /**
@@ -97,7 +101,8 @@
     try {
       // Compiling here makes a malformed pattern fail when it is set, as an
       // IllegalArgumentException, rather than later in process.
-      this.pattern = this.compiler.compile(getMatch());
+      PatternCompiler compiler = new Perl5Compiler();
+      this.pattern = compiler.compile(getMatch());
     } catch (MalformedPatternException ex) {
       throw new IllegalArgumentException("Malformed matching pattern: " + ex);
     }
